When a caller passes pageStep a value it cannot use, or when no page opens at all, nothing says so. A common param of the wrong type goes straight on to the web page, a video title that is not a String is replaced silently, and an IllegalRouter ends the call without a trace. Web pages should always receive a usable common param, and each of these cases should leave a log message with the reason and the path, but without its query values. Correct calls should behave as they do now, and absent optional values should not be reported.

pageStep turns a path and a loosely typed map into the parameters of a router. Because params is a HashMap<String, Any>, the compiler cannot check what sits under the reserved keys, so this function is the last place that knows what each key should hold. At the moment it treats unusable input in three different ways, and none of them tells a developer what went wrong.

The web branch is the weakest. It only asks whether params contains WEB_COMMON_KEY, and then copies whatever is stored there into "commonParams". When the key is absent, it builds a WebCommonParam from the path and isShareFlag, which shows the type that the receiving page accepts. A value of any other type is still forwarded, and the failure then probably appears later, in the web page, far from the call that caused it. Such a value is easy to produce: ViewHybridController and HomeClassGuideView pass url.getQuerys() as params, so a query parameter that happens to be called web_common_key would probably arrive as plain text.

The video branch already does the sensible thing with its value, because it checks that the title is a String and otherwise uses the default caption. What it lacks is a message. A caller who stores a number under VIDEO_TITLE_KEY sees the default caption and has no hint that the title was rejected rather than missing. The IllegalRouter branch is quieter still: it returns at once, so from outside a mistyped path looks just like a tap that was never handled.

I want the web branch to follow the rule that the video branch has already set: use the value if its type is right, and fall back otherwise. Throwing an IllegalArgumentException would be louder, but pageStep runs in response to taps on links, and some of those links are data rather than code. A crash would be a poor answer when a perfectly good WebCommonParam can be built from the path. A fallback with a warning keeps the page opening and still names the mistake.

Take the path "course/detail?id=7" with a WebRouter and a map that holds the text "abc" under web_common_key. Today "commonParams" becomes "abc". With the change it becomes WebCommonParam("course/detail?id=7", false), and the log says "Ignored web_common_key for course/detail: expected WebCommonParam but got java.lang.String". For a VideoRouter with the integer 12 as its title, the caption is "视频详情" both before and after, but the second case now also logs a warning that names java.lang.Integer.

A missing key must stay silent, because leaving out these values is normal: several callers pass an empty map. The reporting function therefore returns early when the value is null. The type test has one side effect: a null stored under WEB_COMMON_KEY, which only Java code could put there, now leads to the built param, whereas the present !! would throw. An instance of a subclass of WebCommonParam passes the test, so it is forwarded unchanged. I leave the statistics value alone, because these lines do not state which type it must have, and a guess could reject a correct caller.

The IllegalRouter case needs careful wording. The function's own comment says that mini-program links end there as well as unknown paths, so arriving there does not prove that a link is broken. I log it at info level with a neutral sentence, "No page pushed for" followed by the path, and I keep the return as it is. The wrong-type cases are caller mistakes, so they get the warning level. All the messages share one tag, which makes them easy to filter.

The messages should carry the path, since it is what identifies the link, but query values may hold user data and are not needed to find the mistake. I cut the path at the first question mark for logging only; the WebCommonParam still gets the full path. The comment above pageStep describes the reserved keys and the IllegalRouter return, so it has to mention the fallback and the messages too.

A test should pin down four things. A WebCommonParam supplied by the caller reaches push as the same instance. A String under the same key is replaced by a built param that respects isShareFlag. An absent key produces no warning. An IllegalRouter still receives no push. The new calls use android.util.Log, so it has to be checked that the existing test, which calls pageStep directly, runs in an environment where that class works; since it builds a RouterEnter around a screen, that is probably so.

@@ -4,6 +4,7 @@
  */
 package com.garvabex.parents.router
 
+import android.util.Log
 import com.garvabex.parents.base.AppParamsImpl
 import com.garvabex.parents.base.getQuerys
 import com.garvabex.parents.net.EventParamEnum
@@ -18,9 +19,12 @@
         const val WEB_COMMON_KEY = "web_common_key"
         const val WEB_STATISTIC_KEY = "statistic_params_key"
         const val VIDEO_TITLE_KEY = "video_title_key"
+        private const val TAG = "UrlStepRouter"
+
         /**
-         * Web and video routers get a fresh map built from path and the reserved keys.
-         * IllegalRouter returns without pushing, which is what ends mini-program links and unknown
+         * Web and video routers get a fresh map built from path and the reserved keys. A common
+         * param or video title of the wrong type is logged and replaced by the default.
+         * IllegalRouter logs the path and returns without pushing, which is what ends mini-program links and unknown
          * paths. The online-service router always gets the empty map, after the statistics(...)
          * call. Other routers take the query values of a poster-in-app link first, else the
          * caller's params if there are any, else the empty map pushed at the end.
@@ -29,11 +33,13 @@
             val param = HashMap<String, Any>()
             when (routable) {
                 is WebRouter -> {
-                    if (params.containsKey(WEB_COMMON_KEY)) {
-                        param.put("commonParams", params[WEB_COMMON_KEY]!!)
+                    val common = params[WEB_COMMON_KEY]
+                    if (common is WebCommonParam) {
+                        param.put("commonParams", common)
                     } else {
-                        // When no common param is supplied, one is built from the path and
-                        // isShareFlag, which defaults to false.
+                        // When no common param is supplied, or the value has another type, one is
+                        // built from the path and isShareFlag, which defaults to false.
+                        warnWrongType(WEB_COMMON_KEY, common, "WebCommonParam", path)
                         param.put("commonParams", WebCommonParam(path, isShareFlag))
                     }
                     if (params.containsKey(WEB_STATISTIC_KEY)) {
@@ -47,7 +53,8 @@
                         param.put("videoTitle", title)
                     } else {
                         // A missing title, or one that is not a String, falls back to this default
-                        // caption.
+                        // caption. Only the wrong type is reported.
+                        warnWrongType(VIDEO_TITLE_KEY, title, "String", path)
                         param.put("videoTitle", "视频详情")
                     }
 
@@ -56,6 +63,8 @@
                     AppParamsImpl.get().a.statistics(EventParamEnum.FAMILY_CLICK_COURSE_CONSULTANT.eventName, JSONObject())
                 }
                 is IllegalRouter -> {
+                    // Mini-program links end here too, so this is not always a broken link.
+                    Log.i(TAG, "No page pushed for ${withoutQuery(path)}")
                     return
                 }
 
@@ -76,5 +85,24 @@
             routable.push(param)
         }
 
+        /**
+         * Reports a value that the caller supplied under key but whose type cannot be used.
+         * An absent value is normal and is not reported.
+         */
+        private fun warnWrongType(key: String, value: Any?, expected: String, path: String) {
+            if (value == null) {
+                return
+            }
+            Log.w(TAG, "Ignored $key for ${withoutQuery(path)}: " +
+                    "expected $expected but got ${value.javaClass.name}")
+        }
+
+        /**
+         * Query values may hold user data, so log messages only get the part before them.
+         */
+        private fun withoutQuery(path: String): String {
+            return path.substringBefore('?')
+        }
+
     }
 }
